Each row in the works list prints its modified time as a full date and clock time, so someone who has just saved a project has to compare timestamps to find it. A screen should be able to ask for friendlier times: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the clock time, month and day with the clock time for the rest of this year, and the full date for older years. Times that lie in the future or can't be understood should keep the full form. Screens that don't ask must look exactly as they do now.

The row fills tvTime with the first 16 characters of createData.modifiedTime, which trims the seconds from a "yyyy-MM-dd HH:mm:ss" string and shows the rest untouched. That is exact, but the reader has to know the current date and time to make sense of it. In a list of works the usual question is which one was touched last, and a full timestamp answers that slowly.

The need is for a second way to present the same value, chosen by the screen that owns the list. The class header already says that public fields are read on every convert call and that changes show on the next bind. I follow that pattern with one more public boolean, relativeTime, which starts as false. CreateFragment keeps its CreateItemDelegate in a public field and builds it from a callback alone, so a field reaches it with no change to the constructor.

I considered making the friendly form the only form. That would change what every existing list shows without anyone asking, and some people do want the exact time. An overloaded constructor is the other obvious route, but it would freeze the choice at creation, while keyword and renameable can be changed between binds. A plain field fits better.

The wording needs a definite order of checks. Elapsed time comes first: under 60 seconds is 刚刚, and under 60 minutes is the whole number of minutes followed by 分钟前. Only after that do I look at calendar days. This order matters around midnight: something saved at 23:50 and viewed at 00:10 reads as 20分钟前, which is more useful than 昨天 23:50.

For older times, I compare calendar days and not blocks of 24 hours. A work saved at 22:15 is from yesterday when viewed at 08:00, although fewer than ten hours have passed. A match on the current day gives 今天 and the clock time, and a match on the day before gives 昨天 and the clock time. Anything else in the same year drops the year, and an earlier year keeps the full 16 characters.

The year boundary has one trap. To test for yesterday I step the current day's Calendar back by one, and on 1 January that moves it into the previous year. If I compared years after that step, a work from mid-December would pass as belonging to this year and lose its year. So the year comparison is taken before the step and used after it.

Take a modifiedTime of "2024-05-01 09:30:00" viewed at 09:35:10 the same day. The present line shows 2024-05-01 09:30, and with relativeTime left false it still does. With it set to true, 310 seconds have elapsed, which is under an hour, and integer division by a minute gives 5, so the row shows 5分钟前.

Now take "2023-12-31 22:15:40" viewed at 08:00:00 on 1 January 2024. At present the row shows 2023-12-31 22:15. With the option on, more than an hour has passed and the days differ, but the day before matches, so the result is 昨天 22:15. A work from "2023-12-15 10:00:00" viewed at the same moment is neither today nor yesterday, and the years differ, so it stays 2023-12-15 10:00.

Bad input needs care, because the present comment is explicit about it: a null or shorter string throws, and the outer catch skips the remaining binding. I don't want the option to alter that quietly, so the helper begins with the same substring call and fails in the same way. A string that is long enough but does not parse with seconds is different, because there is still something sensible to show. In that case I return the same 16 characters as the default form.

A time in the future is also possible if the device clock runs behind whatever wrote the timestamp. A negative elapsed value must not come out as 刚刚, since that would be a false claim, so it falls back to the full form too. I parse in the device's default time zone, because the string carries no zone of its own. Whether modifiedTime is always written in local time still has to be checked before a screen turns this on; if it is not, the labels would be off by the zone difference.

I parse with a strict format and a fixed Locale.US, so an impossible date such as month 13 is rejected and does not roll over into the next year. The clock and month-day texts are formatted from the parsed date and not cut from the string at fixed offsets, which keeps them right even if a month or day is written with one digit. The format objects are created per call, which is a small cost paid only by lists that use the option, and it avoids sharing SimpleDateFormat, which is not safe across threads.

One limit is inherent: the label is worked out when the row is bound. A row that says 刚刚 keeps saying so until it is bound again. I don't add a timer, since refreshing is the list owner's business and a ticking delegate would have to track live holders. The field's comment and the class header both say that labels age between binds, so nobody is surprised by it.

The helper takes the current time as an argument and does not read the clock itself; convert passes System.currentTimeMillis(). That keeps the rules deterministic and lets a test reach them without a RecyclerView. It is static and package-private, so a test in the same package can call it while it stays out of the public surface.

A test should pin both sides of each limit: 59 seconds gives 刚刚 and 60 gives 1分钟前, while 59 minutes 59 seconds gives 59分钟前 and exactly one hour moves to the day wording. It should also cover the 23:50 to 00:10 case, both New Year cases above, a same-year date such as 03-08 14:20, a future time, and a 16-character string without seconds, which must come back unchanged. Null and short strings should still throw. Finally, a bind with relativeTime left alone should show the same 16 characters as today.

@@ -2,8 +2,9 @@
  * Binds one CreateData row of a RecyclerView list, claiming only entries whose isAddProject is
  * false. It fills in the name, role and block counts, cover, modified time and the upload, publish
  * and download indicators, then installs one click listener that routes each tapped view to a
- * CreateCallBack method. The public keyword and renameable fields are read on every convert call,
- * so changes show on the next bind. The status blocks run in a fixed order, and later blocks
+ * CreateCallBack method. The public keyword, renameable and relativeTime fields are read on every
+ * convert call, so changes show on the next bind. Relative times are worked out at bind time and
+ * age until the row is bound again. The status blocks run in a fixed order, and later blocks
  * override visibility set by earlier ones. Any exception while binding is caught and printed,
  * leaving the row partly bound.
  */
@@ -25,9 +26,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateItemDelegate implements ItemViewDelegate<Object> {
+
+    /**
+     * Layout of CreateData.modifiedTime, and the shorter forms used for relative times.
+     */
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Receives every click routed by the listener built in convert; when null, taps are only
@@ -45,6 +61,12 @@
      * highlighted text with an end ellipsis.
      */
     public String keyword;
+    /**
+     * When true, tvTime shows how recent the last change is (刚刚, 5分钟前, 今天 09:30, ...) instead
+     * of the full date and time. The text is worked out when the row is bound, so the list has to
+     * be bound again to refresh it.
+     */
+    public boolean relativeTime = false;
 
     public CreateItemDelegate(CreateCallBack callback) {
         mCreateCallBack = callback;
@@ -136,7 +158,12 @@
             // The first 16 characters keep "yyyy-MM-dd HH:mm" out of "yyyy-MM-dd HH:mm:ss"; a null
             // or shorter string throws and is caught by the outer catch, which skips the remaining
             // binding.
-            holder.setText(R.id.tvTime, createData.modifiedTime.substring(0, 16));    //去掉时间的秒数
+            // The relative form treats such strings the same way.
+            if (relativeTime) {
+                holder.setText(R.id.tvTime, formatRelativeTime(createData.modifiedTime, System.currentTimeMillis()));
+            } else {
+                holder.setText(R.id.tvTime, createData.modifiedTime.substring(0, 16));    //去掉时间的秒数
+            }
             holder.setVisible(R.id.tvPublish, false);
             // uploadStatus 3 shows the copy tip with the uploading animation, 2 hides both tips,
             // and any other value shows the cloud tip, drawn as published when publishStatus is 2.
@@ -287,6 +314,49 @@
 
     }
 
+    /**
+     * Describes modifiedTime relative to now, both taken in the device's time zone. Times that do
+     * not parse or that lie after now keep the full "yyyy-MM-dd HH:mm" form; a null string or one
+     * shorter than 16 characters throws, as it does for the full form.
+     */
+    static String formatRelativeTime(String modifiedTime, long now) {
+        String fullTime = modifiedTime.substring(0, 16);
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.US);
+        // Strict parsing rejects impossible dates instead of rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(modifiedTime);
+        } catch (ParseException e) {
+            return fullTime;
+        }
+
+        long elapsed = now - date.getTime();
+        if (elapsed < 0) return fullTime;
+        // Elapsed time is checked before the calendar day, so a change made shortly before
+        // midnight still counts in minutes.
+        if (elapsed < MINUTE_MILLIS) return "刚刚";
+        if (elapsed < HOUR_MILLIS) return elapsed / MINUTE_MILLIS + "分钟前";
+
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+        if (isSameDay(modified, day)) return "今天 " + clock;
+        // Read the year before stepping back a day, which on January 1st leaves the current year.
+        boolean sameYear = modified.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(modified, day)) return "昨天 " + clock;
+        if (sameYear) return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(date);
+        return fullTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //回调接口
     public interface CreateCallBack {
         void onEnter(RVBaseViewHolder holder, CreateData data, int position);
